Saving alternate IDs can damage the local profile. When the server accepts some submissions of an update and rejects others, only the accepted IDs are handed on as the new local list. When it rejects all of them, an empty list is handed on, so the customer appears to lose IDs that were never changed. Add and delete judge the whole response by its first entry.

The local profile should change only where the server accepted something. In all three operations every entry should count, one accepted entry should mean success, and screens should be able to learn which IDs were rejected.

The three operations, addNewAltId, updateAltIds and deleteAltId, send a list of AlternateIdUpdateInput to loyaltyRepository.updateAlternateIds and get back a status per submission. The request is a batch, so the answer can be mixed. The present code does not treat a mixed answer consistently, and in updateAltIds it writes the wrong thing to customerProfileRepository.

The worst case is in updateAltIds. It starts with an empty updatedIds list, adds an AlternateIdEntity for each submission whose status equals STATUS_SUCCESS, and passes the result to updateAltIdList. A rejected submission adds nothing, so the ID it was meant to change is missing from the list. The call also sits outside any check of the submission statuses, so it runs for every non-empty updates list in a response that has an overall status. I take updateAltIdList to replace the stored list, because the comment above updatedIds calls it the list of IDs to keep locally.

Take a local list of A and C, with a response of A→B SUCCESS and C→D FAILED. The present lines pass a list holding only B and post true to _altIdsUpdated. C is gone locally although the server refused to change it. If both submissions fail, the present lines pass an empty list and post false, so a failed save probably wipes both IDs from the device.

This matters on screen, because EditAltIdFragment calls updateAltIds and also reads getAlternateIdList. After a partly rejected save it probably shows fewer IDs than the customer has. The true flag gives it no hint that something was refused.

Add and delete have the opposite weakness. They look only at updates[0] and mirror only the first input. With two inputs X and Y to add, and statuses FAILED and SUCCESS, the present lines post false and store nothing, although the server now holds Y. The add screen builds its input from one text field, so a single entry is probably the normal case today. Still, the signature takes a list, and the code should honour it.

All three functions repeat the same steps: show the dialog, call the repository, judge the response, mirror locally, post the outcome and dismiss the dialog. Correcting the judgement in three copies would invite them to drift apart again. I therefore put the steps into one private function, submitAltIdChanges, which takes the dialog message, the inputs, the flag to post to and a lambda that mirrors the accepted entries. What differs between the operations inside it is only these arguments.

Inside the shared function, each submission becomes a small AltIdOutcome with the input at the same position, the two IDs from the response and whether it was accepted. Pairing by position extends what add and delete already do when they match updates[0] with the first input. Whether the server always answers in request order still has to be checked for longer lists. I use getOrNull for the input, so a response longer than the request does not throw.

The rule for success becomes the same everywhere: true if at least one entry is accepted. That is already the rule in updateAltIds, so its flag does not change for any response. For add and delete the result differs only when the first entry fails and a later one succeeds. Requiring every entry to succeed would be stricter, but it would turn today's true into false for a partly accepted update, and it would hide that part of the change did happen.

A single Boolean cannot express a partial success, so I expose the refused IDs next to the flags as rejectedAltIds. Each rejected entry contributes its newAlternateId, or its currentAlternateId if there is no new one, because that is the value the customer tried to save or remove. The list is posted before the flag. An observer that reacts to the flag can therefore read the matching list at that moment. A Failure result carries no per-entry statuses, so it posts an empty list together with false.

For updateAltIds, the new local list has to start from what is stored, not from the response. I read getAlternateIdList and replace each ID that has an accepted new value. In the first example this gives B and C, the flag is still true, and rejectedAltIds holds D. When both submissions fail, no entry is accepted, the lambda is not called, and the stored A and C are not touched. The flag is false as before.

I considered a smaller fix that keeps building from the response and adds currentAlternateId for rejected entries. It would repair the two examples, but it would still drop any stored ID that the response does not mention. Starting from the stored list covers both. It does rely on an accepted submission carrying its currentAlternateId; if the server left that out for A→B, A would stay beside B, so this should be checked against real responses.

Replacing IDs one after another would be wrong for a swap. With a list of A and B and accepted changes A→B and B→A, a sequential replacement can hit an ID it has just written. I build a map of replacements first and apply it once to the old list, which gives B and A. Accepted IDs that have no match in the stored list go to the end, and distinct removes the repeats. The entities are created as they are now, with the status "ACTIVE", which now also applies to the IDs that are merely kept.

Some behaviour has to stay. A response without an overall status still counts as not accepted, and an empty input to deleteAltId still returns without starting anything. The dialog is still dismissed after the outcome in both branches. Because clearMutableLiveData exists to stop old outcomes from being handled again, it must also empty the rejected list. The comments that describe the flags and the first-entry rule need new wording too.

Tests should pin down the mixed update with its resulting list, flag and rejected IDs, and the fully rejected update with no call to updateAltIdList at all. I would add the swap, an accepted ID that is not stored yet, and add and delete with a failed first entry and a successful second one. A Failure after an earlier partial success should leave rejectedAltIds empty. One single-entry case each for add and delete guards the normal path.

@@ -5,7 +5,8 @@
  * post a dialog message, send the inputs through loyaltyRepository.updateAlternateIds, read the
  * per-submission statuses, mirror any accepted change into customerProfileRepository, then post
  * the outcome and post null to dismiss the dialog. Outcome flags are Boolean? and stay set until
- * clearMutableLiveData resets them. Analytics calls pass scenarios straight to Telemetry.
+ * clearMutableLiveData resets them. The IDs that the server rejected are posted next to the flags.
+ * Analytics calls pass scenarios straight to Telemetry.
  */
 package com.taltelin.mobile.loyalty.ui
 
@@ -57,7 +58,7 @@
 
     /**
      * These are tri-state flags: null means no outcome is pending, true means the server accepted
-     * the change, and false means it was rejected or the call failed.
+     * at least one submission, and false means it accepted none or the call failed.
      */
     private val _altIdsUpdated = MutableLiveData<Boolean?>()
     private val _altIdRemoved = MutableLiveData<Boolean?>()
@@ -67,6 +68,13 @@
     val altIdRemoved: LiveData<Boolean?> get() = _altIdRemoved
     val altIdAdded: LiveData<Boolean?> get() = _altIdAdded
 
+    /**
+     * The IDs that the server rejected in the latest response. The list is posted before the
+     * outcome flag, so an observer of the flag can read it to recognise a partial success.
+     */
+    private val _rejectedAltIds = MutableLiveData<List<String>>()
+    val rejectedAltIds: LiveData<List<String>> get() = _rejectedAltIds
+
     private val _loyaltyCardProfileData = MutableLiveData<profileData>()
     val loyaltyCardProfileData: LiveData<profileData> get() = _loyaltyCardProfileData
 
@@ -78,32 +86,52 @@
     fun getAlternateIdList() = customerProfileRepository.getActiveProfile()?.alternateIds ?: listOf()
 
     fun addNewAltId(addNewAltIdUpdate: ArrayList<AlternateIdUpdateInput>) {
+        submitAltIdChanges(R.string.alt_id_adding_dialog_message, addNewAltIdUpdate, _altIdAdded) { accepted ->
+            accepted.forEach { outcome ->
+                outcome.input?.newAlternateId?.let { alternateIdEntity -> customerProfileRepository.addSingleAltId(alternateIdEntity) }
+            }
+        }
+    }
+
+    /**
+     * The shared path of add, update and delete. Each entry in the response is paired with the
+     * input at the same position. mirrorAccepted receives only the accepted entries and is not
+     * called when there are none, so a fully rejected response leaves the local profile alone.
+     */
+    private fun submitAltIdChanges(
+        dialogMessage: Int,
+        inputs: ArrayList<AlternateIdUpdateInput>,
+        outcomeFlag: MutableLiveData<Boolean?>,
+        mirrorAccepted: suspend (List<AltIdOutcome>) -> Unit
+    ) {
         viewModelScope.launch {
-            _showProgressDialog.postValue(taltelinContext.applicationContext.getString(R.string.alt_id_adding_dialog_message))
-            when (val result = loyaltyRepository.updateAlternateIds(addNewAltIdUpdate)) {
+            _showProgressDialog.postValue(taltelinContext.applicationContext.getString(dialogMessage))
+            when (val result = loyaltyRepository.updateAlternateIds(inputs)) {
                 is LoyaltyRepository.UpdateAlternateIdResult.Success -> {
-                    // A response counts as accepted only if it has a non-null status, a non-empty
-                    // updates list, and its first update reports STATUS_SUCCESS. Any later entries
-                    // in updates are ignored. The !! cannot throw, because the line before has
-                    // already checked that updates is not null.
-                    val status = result.updateAlternateIdsResponse.status != null &&
-                            result.updateAlternateIdsResponse.updates != null &&
-                            result.updateAlternateIdsResponse.updates?.isNotEmpty()!! &&
-                            result.updateAlternateIdsResponse.updates!![0].status.equals(STATUS_SUCCESS)
-                    if (status) {
-                        // Only the first input's newAlternateId is saved to the local profile. If
-                        // it is null, nothing is stored, but the outcome still posts true.
-                        val newAltIdToAdd = addNewAltIdUpdate[0].newAlternateId
-                        // We are assuming only one new alt id can be added at one time
-                        newAltIdToAdd?.let {alternateIdEntity -> customerProfileRepository.addSingleAltId(alternateIdEntity) }
+                    // A response without an overall status counts as having no entries at all.
+                    val response = result.updateAlternateIdsResponse
+                    val submissions = if (response.status != null) response.updates else null
+                    val outcomes = submissions?.mapIndexed { index, submission ->
+                        AltIdOutcome(
+                            input = inputs.getOrNull(index),
+                            currentAltId = submission.currentAlternateId,
+                            newAltId = submission.newAlternateId,
+                            accepted = submission.status.equals(STATUS_SUCCESS)
+                        )
+                    }.orEmpty()
+                    val (accepted, rejected) = outcomes.partition { it.accepted }
+                    if (accepted.isNotEmpty()) {
+                        mirrorAccepted(accepted)
                     }
-                    // The outcome is posted before the dialog is dismissed. Both are posted with
-                    // postValue, so observers on the main thread receive them in that order.
-                    _altIdAdded.postValue(status)
+                    // The rejected IDs come first, then the outcome, then the dialog dismissal.
+                    // Observers on the main thread receive the posted values in that order.
+                    _rejectedAltIds.postValue(rejected.mapNotNull { it.newAltId ?: it.currentAltId })
+                    outcomeFlag.postValue(accepted.isNotEmpty())
                     _showProgressDialog.postValue(null)
                 }
                 is LoyaltyRepository.UpdateAlternateIdResult.Failure -> {
-                    _altIdAdded.postValue(false)
+                    _rejectedAltIds.postValue(emptyList())
+                    outcomeFlag.postValue(false)
                     _showProgressDialog.postValue(null)
                 }
             }
@@ -111,55 +139,25 @@
     }
 
     /**
-     * Unlike add and delete, success here means at least one submission in the response has
-     * STATUS_SUCCESS, not just the first one.
+     * Accepted submissions replace their current ID in the local list. IDs that the server
+     * rejected, or that the response does not mention, stay in it. For example, a local list of
+     * [A, C] with updates of [A→B SUCCESS, C→D FAILED] becomes [B, C].
      */
     fun updateAltIds(updates: ArrayList<AlternateIdUpdateInput>) {
-        viewModelScope.launch {
-            _showProgressDialog.postValue(taltelinContext.applicationContext.getString(R.string.alt_id_updating_dialog_message))
-            when (val result = loyaltyRepository.updateAlternateIds(updates)) {
-                is LoyaltyRepository.UpdateAlternateIdResult.Success -> {
-                    var status = false
-                    if (result.updateAlternateIdsResponse.status != null &&
-                        result.updateAlternateIdsResponse.updates != null &&
-                        result.updateAlternateIdsResponse.updates?.isNotEmpty()!!
-                    ) {
-                        // Builds the list of IDs to keep locally from the successful submissions
-                        // only. Each one uses its newAlternateId, or its currentAlternateId when
-                        // there is no new one. For example, updates of [A→B SUCCESS, C FAILED]
-                        // give status true and a list containing only B.
-                        val updatedIds = mutableListOf<AlternateIdEntity>()
-                        result.updateAlternateIdsResponse.updates?.forEach { alternateIdSubmission ->
-                            if (alternateIdSubmission.status.equals(STATUS_SUCCESS)) {
-                                status = true
-                                val altId = if (alternateIdSubmission.newAlternateId != null) {
-                                    alternateIdSubmission.newAlternateId
-                                } else {
-                                    alternateIdSubmission.currentAlternateId
-                                }
-                                if (altId != null) {
-                                    updatedIds.add(
-                                        AlternateIdEntity(
-                                            customerProfileDatabaseId = customerProfileRepository.getActiveProfile()?.customerProfile?.databaseId ?: 0,
-                                            alternateId = altId, status = "ACTIVE",
-                                        ),
-                                    )
-                                }
-                            }
-                        }
-                        // This runs whenever the response holds a non-empty updates list, even if
-                        // no submission succeeded. In that case it passes an empty list, and
-                        // status stays false.
-                        customerProfileRepository.updateAltIdList(updatedIds.toList())
-                    }
-                    _altIdsUpdated.postValue(status)
-                    _showProgressDialog.postValue(null)
+        submitAltIdChanges(R.string.alt_id_updating_dialog_message, updates, _altIdsUpdated) { accepted ->
+            // All replacements are applied to the old list at once, so two IDs can swap places.
+            val replacements = accepted.associate { it.currentAltId to (it.newAltId ?: it.currentAltId) }
+            val localIds = getAlternateIdList().mapNotNull { replacements[it.alternateId] ?: it.alternateId }
+            // Accepted IDs without a match in the local list go to the end.
+            val acceptedIds = accepted.mapNotNull { it.newAltId ?: it.currentAltId }
+            customerProfileRepository.updateAltIdList(
+                (localIds + acceptedIds).distinct().map { altId ->
+                    AlternateIdEntity(
+                        customerProfileDatabaseId = customerProfileRepository.getActiveProfile()?.customerProfile?.databaseId ?: 0,
+                        alternateId = altId, status = "ACTIVE",
+                    )
                 }
-                is LoyaltyRepository.UpdateAlternateIdResult.Failure -> {
-                    _altIdsUpdated.postValue(false)
-                    _showProgressDialog.postValue(null)
-                }
-            }
+            )
         }
     }
 
@@ -169,28 +167,9 @@
      */
     fun deleteAltId(removeAltIdUpdate: ArrayList<AlternateIdUpdateInput>) {
         if (removeAltIdUpdate.isNotEmpty()) {
-            viewModelScope.launch {
-                _showProgressDialog.postValue(taltelinContext.applicationContext.getString(R.string.alt_id_removing_dialog_message))
-                when (val result = loyaltyRepository.updateAlternateIds(removeAltIdUpdate)) {
-                    is LoyaltyRepository.UpdateAlternateIdResult.Success -> {
-                        val status = result.updateAlternateIdsResponse.status != null &&
-                                result.updateAlternateIdsResponse.updates != null &&
-                                result.updateAlternateIdsResponse.updates?.isNotEmpty()!! &&
-                                result.updateAlternateIdsResponse.updates!![0].status.equals(STATUS_SUCCESS)
-                        if (status) {
-                            // Only the first input's currentAlternateId is deleted from the local
-                            // profile, and only when the server reported STATUS_SUCCESS for the
-                            // first update.
-                            val currentIdToRemove = removeAltIdUpdate[0].currentAlternateId
-                            currentIdToRemove?.let { alternateIdEntity -> customerProfileRepository.deleteAlternateId(alternateIdEntity) }
-                        }
-                        _altIdRemoved.postValue(status)
-                        _showProgressDialog.postValue(null)
-                    }
-                    is LoyaltyRepository.UpdateAlternateIdResult.Failure -> {
-                        _altIdRemoved.postValue(false)
-                        _showProgressDialog.postValue(null)
-                    }
+            submitAltIdChanges(R.string.alt_id_removing_dialog_message, removeAltIdUpdate, _altIdRemoved) { accepted ->
+                accepted.forEach { outcome ->
+                    outcome.input?.currentAlternateId?.let { alternateIdEntity -> customerProfileRepository.deleteAlternateId(alternateIdEntity) }
                 }
             }
         }
@@ -278,14 +257,15 @@
     }
 
     /**
-     * Returns the three outcome flags to null so that a new observer does not act again on an
-     * earlier result. The dialog, card view, barcode, title and profile snapshot are left
+     * Returns the three outcome flags to null and empties the rejected IDs, so that a new observer
+     * does not act again on an earlier result. The dialog, card view, barcode, title and profile snapshot are left
      * unchanged.
      */
     fun clearMutableLiveData() {
         _altIdsUpdated.postValue(null)
         _altIdRemoved.postValue(null)
         _altIdAdded.postValue(null)
+        _rejectedAltIds.postValue(emptyList())
     }
 
     /**
@@ -300,6 +280,17 @@
         val loyaltyCardHolderAddressString: String?
     )
 
+    /**
+     * One entry of an alternate ID response. input is null when the response holds more entries
+     * than the request did.
+     */
+    private class AltIdOutcome(
+        val input: AlternateIdUpdateInput?,
+        val currentAltId: String?,
+        val newAltId: String?,
+        val accepted: Boolean
+    )
+
     companion object {
         /**
          * Submission statuses are compared to this value with equals, so the match is
